The rate prompt tests in the panels test can pass while the prompt behaves wrongly. The counting helper only waits for a prompt after the last tap. A prompt that opened on an earlier count stays among the fragments and satisfies that wait, so "comes on the fifth count" and "needs ten counts after Later" are not really checked. The Rate test checks a flag but never opens the dialog again to see that prompting has stopped. "Every tenth" is exercised for one round only. The tests should fail whenever a prompt appears on a count where it must not.

The rate prompt part of this test rests on one helper, `countToPrompt`. It opens and dismisses the locations dialog `counts - 1` times, taps the location title once more, and then waits until any `RateDialogFragment` is among the activity's fragments. It returns the first such fragment. Nothing inside the loop looks at the fragment list, so the helper only ever asks whether a prompt exists after the last tap. It never asks whether one existed before.

That gap matters because of how the prompt is cleared. Nothing in the loop removes a rate prompt. The prompt only goes away through `close()`, which clicks one of its buttons. Suppose the counting were wrong and the prompt appeared on the third opening with `counts` at 5. The loop would still dismiss the locations dialog on cycles 3 and 4, since `openLocations` only waits for the "dialog" tag. The prompt would sit in the fragment manager the whole time. On the fifth tap the wait after the loop is satisfied at once, and the helper returns the early prompt. Today that case passes. With an explicit check after each cycle, it fails at the third cycle with a message naming count 3 of 5.

The same weakness covers the second half of the first scenario. After Later, `countToPrompt(activity, 10)` is supposed to prove that ten counts are needed. A prompt on the fifth count after Later, which is what a counter that never moved on would give, would go unnoticed for the same reason. So the test name claims "then every tenth", but the code checks neither that it is the tenth nor that it repeats. It runs one Later-to-stop round and nothing more.

I want a per-cycle check that sits where the miscount would show. After each dismissal the helper already waits for the "dialog" tag to vanish, and that wait runs the main looper. Any prompt the tap caused has therefore been added by then. Checking right after that wait is the earliest point where I can say no prompt came with that opening. I add a small `promptShown` helper that wraps the stream expression the file already uses in two places. The loop asserts it is false, and the wait after the loop uses it as well. The returned fragment is still found with the same stream filter, so the helper returns what it returned before.

For the "not after Never" claim the test has its own loop of ten openings and one check at the end. Because nothing removes a prompt, that final check would catch a prompt from any of those ten openings. It does not say which opening it was, and it stops at exactly one interval. A prompting rule that ignored the stop flag but used some longer interval would slip through. I put this into a second helper, `assertNoPromptOver`, which opens and dismisses the dialog a given number of times and asserts after each one. It runs for twenty openings, two full intervals past the point where a prompt would otherwise come.

The stop scenario also never asserts the flag it is about. After Later it asserts `rateStopped` is false. After the stop button it only runs the loop. I add `assertTrue` on `rateStopped` right after closing with `stopRateButton`, so both the stored state and the behaviour are pinned, as the Later branch already does for the opposite case.

To make "every tenth" mean more than once, the scenario runs Later twice: five counts to the first prompt, then ten to the second, then ten more to the third, which is closed with the stop button. If the interval only held for the first round after Later, the third `countToPrompt(activity, 10)` would now catch it. The per-cycle check would fail either on an early prompt or on the final wait if none came.

The Rate test has the opposite gap. It clicks `rateButton`, reads the started intent, compares its data string with the market URL for the package, and asserts `rateStopped`. The name says it "stops the prompt", but only the flag is checked. I keep all of those assertions and add `assertNotNull` on the intent before reading its data string. `assertNotNull` is already imported. This way a missing intent fails with an assertion rather than a null pointer. After that, the prompt and the locations dialog of the counting tap have to be cleared, and then `assertNoPromptOver` runs for twenty openings.

Clearing the prompt here needs some care. `close()` waits for the prompt to leave after a button click, which suits Later and stop. For Rate I cannot be sure the click dismisses the prompt, because starting another activity might leave it in place. So if the fragment is still added, I remove it with a fragment transaction committed at once. That works whether or not `RateDialogFragment` is a `DialogFragment` subclass, which I would otherwise have to assume. Then I wait for `!rate.isAdded()`. The locations dialog beneath is dismissed when it is still there. `close()` assumes it always is, but after an outside activity start I prefer not to count on it. After that the same wait on the "dialog" tag as elsewhere leaves a clean state for the openings that follow.

I considered putting the no-early-prompt check into `openLocations` itself. That helper is also used by the search test, where the dialog is opened twice and no prompt is expected. A prompt check there would mix unrelated claims and would fire wrongly in any future test that legitimately passes the fifth opening. Keeping the check in the counting and no-prompt helpers ties it to the tests that make claims about counts.

I also considered checking the fragment list before the dismissal inside the loop rather than after the wait. Before the wait the looper may not have processed the transaction that adds a prompt, so the check could pass for the wrong reason. After the "dialog" tag is gone, the same looper work that removed the locations dialog has also run any add of the prompt.

The assertion messages carry the count. In `countToPrompt` the message reads "rate prompt opened on count i of counts", for example "count 3 of 5". In the no-prompt helper it names the opening number after stopping. The messages are built eagerly from the loop index outside the lambdas, so each lambda still captures only the effectively final `activity`.

Outside the rate tests nothing changes. The settings and search tests, `start()`, `row()`, `search()` and `close()` keep their lines. The file header gets one more sentence saying that the rate checks look at every opening, because the header describes what the test drives. The existing javadoc on `countToPrompt` and its loop comment grow to say why each cycle is checked, since they would otherwise describe a helper that only inspects the last tap.

Taken together, counts 5 and 10 are pinned exactly, the ten-count interval is shown to repeat, and both ways of ending prompting are checked on twenty later openings rather than through a flag or one final look.

@@ -4,7 +4,8 @@
  * from dialog openings. Every test begins with start(), which refuses the permission request and
  * waits for today's weather. The helpers force a RecyclerView layout before reading rows, because
  * view holders exist only after a layout pass. Searches go to the server held by the StandIn rule,
- * and one test stops that server to cause a connection error.
+ * and one test stops that server to cause a connection error. The rate prompt checks look at every
+ * opening, not only the last, so a prompt that comes early or after prompting ends fails the test.
  */
 package app.weather.ui;
 
@@ -187,17 +188,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** Counts through the locations dialog until the rate prompt opens, and returns it. */
+    /** True while a rate prompt is among the activity's fragments. */
+    private static boolean promptShown(FreeMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RateDialogFragment);
+    }
+
+    /**
+     * Counts through the locations dialog until the rate prompt opens, and returns it. Fails if
+     * the prompt opens on any earlier count, so the returned prompt belongs to exactly the
+     * counts-th opening.
+     */
     private static RateDialogFragment countToPrompt(FreeMainActivity activity, int counts) {
         // Opens and dismisses the dialog counts - 1 times, and the tap after the loop is the
         // counts-th, which must open the prompt. For counts 5 that is four full cycles and then a
-        // fifth tap.
+        // fifth tap. Each cycle checks that no prompt has opened yet, because nothing here removes
+        // a prompt: one that came early would stay among the fragments and satisfy the wait after
+        // the loop. The check follows the wait for the dialog to go, by which time the looper has
+        // run any transaction that adds a prompt.
         for (int i = 1; i < counts; i++) {
             openLocations(activity).dismiss();
             StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            assertFalse("rate prompt opened on count " + i + " of " + counts, promptShown(activity));
         }
         activity.findViewById(ViewIds.locationTextView).performClick();
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RateDialogFragment));
+        StandIn.await(() -> promptShown(activity));
         return (RateDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
             .filter(f -> f instanceof RateDialogFragment).findFirst().get();
     }
@@ -212,29 +226,57 @@
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    /**
+     * Opens and dismisses the locations dialog the given number of times and fails on the first
+     * opening that brings up a rate prompt.
+     */
+    private static void assertNoPromptOver(FreeMainActivity activity, int openings) {
+        for (int i = 1; i <= openings; i++) {
+            openLocations(activity).dismiss();
+            StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            assertFalse("rate prompt opened on opening " + i + " after it was stopped", promptShown(activity));
+        }
+    }
+
     @Test
     public void theRatePromptComesOnTheFifthCountThenEveryTenthAndNotAfterNever() {
         FreeMainActivity activity = start();
         // The first prompt comes on the fifth count, and Later leaves prompting enabled.
         close(activity, countToPrompt(activity, 5), ViewIds.laterButton);
         assertFalse(FreeMainActivity.getPromotionViewModel(activity).rateStopped);
-        // After Later, the next prompt needs ten counts; the stop button then ends prompting,
-        // which the loop checks over ten more openings.
+        // After Later the next prompt needs ten counts, and a second Later starts another ten, so
+        // the interval repeats rather than holding for one round only.
+        close(activity, countToPrompt(activity, 10), ViewIds.laterButton);
+        assertFalse(FreeMainActivity.getPromotionViewModel(activity).rateStopped);
+        // The stop button then ends prompting, which is checked on each of twenty more openings,
+        // two full intervals past the point where a prompt would otherwise come.
         close(activity, countToPrompt(activity, 10), ViewIds.stopRateButton);
-        for (int i = 0; i < 10; i++) {
-            openLocations(activity).dismiss();
-            StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        }
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RateDialogFragment));
+        assertTrue(FreeMainActivity.getPromotionViewModel(activity).rateStopped);
+        assertNoPromptOver(activity, 20);
     }
 
     @Test
     public void rateOpensTheStoreAndStopsThePrompt() {
         FreeMainActivity activity = start();
-        countToPrompt(activity, 5).getView().findViewById(ViewIds.rateButton).performClick();
+        RateDialogFragment rate = countToPrompt(activity, 5);
+        rate.getView().findViewById(ViewIds.rateButton).performClick();
         // Rate starts an activity viewing the store details page for this app's own package name.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertTrue(FreeMainActivity.getPromotionViewModel(activity).rateStopped);
+        // The flag alone does not show that prompting ended, so the prompt and the locations
+        // dialog of the counting tap are cleared and later openings are checked for a new prompt.
+        // The prompt may stay after Rate starts the store, so it is removed here if still added.
+        if (rate.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(rate).commitNow();
+        }
+        StandIn.await(() -> !rate.isAdded());
+        DialogFragment locations = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (locations != null) {
+            locations.dismiss();
+        }
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNoPromptOver(activity, 20);
     }
 }
